The two DRM frequency tables are bare ascending arrays, and nothing in the constants class helps anyone use them. Every caller that tunes up or down, checks whether a frequency is a real channel, or snaps an arbitrary value onto a channel has to walk the array itself, including the wrap from the last entry back to the first. Because each caller writes that search its own way, the tables tend to be misused. I'd like shared helpers that work on either table. They should step to the neighbouring channel with wraparound, report whether a value is a listed channel, and give the nearest listed channel.

Today the class carries only codes and two tables. DRM_FREQUENCY_ARRAY holds the uneven channel list from 531 to 1594. DRM_FREQUENCY_ARRAY_1 holds the fixed-step list, 531 plus 9 times the index, ending at 1593. Both are declared as boxed Integer arrays and documented as ascending. There are tune-up and tune-down states and a tune command, MICOM_DRM_TUNNING_UP and MICOM_DRM_CMD_TUNE among them. The file offers nothing that turns a current frequency into the next or previous channel of a table. That work belongs next to the tables, since the tables are the only thing that defines what a channel is.

I want three public operations, each taking the table as a parameter so it works on either list. stepFrequency moves up or down by one channel. isValidFrequency tells whether a value is listed. nearestFrequency snaps a value onto the closest listed channel. Passing the table in is better than writing one copy of each method per table. The two tables have different lengths and end points, 1594 against 1593, and which table a tuner uses is probably decided by the caller. Hard-wiring one table would push the other back into ad hoc loops.

Both tables are strictly ascending, so a binary search is the natural lookup. java.util.Arrays.binarySearch on an Object array with an Integer key uses Integer's natural ordering, which is exactly the order the tables are written in. It returns the index when the key is present. Otherwise it returns minus the insertion point minus one. That one result covers every case I need, so I import java.util.Arrays rather than writing the search loop by hand.

For stepFrequency, a frequency found at an index steps to index plus one going up, or index minus one going down. A frequency not in the table has an insertion point. Going up, the first entry above it sits at that insertion point. Going down, the first entry below it sits one position earlier. Either way the result can run off an end. Above the last index it wraps to zero, and below zero it wraps to the last index. A seek or tune loop on a receiver normally cycles round the band rather than stopping, which is why I wrap.

Two examples show the difference between the tables. Stepping up from 1000 in DRM_FREQUENCY_ARRAY finds 1000 as a listed entry, and the next one is 1008. In DRM_FREQUENCY_ARRAY_1, 1000 is not listed. Its insertion point lands between 999 and 1008, so stepping up gives 1008 and stepping down gives 999. At the edges, stepping up from 1593 in DRM_FREQUENCY_ARRAY_1 wraps to 531. Stepping down from 531 in either table wraps to the last entry, which is 1594 or 1593.

nearestFrequency returns the entry itself when the value is listed. Below the first entry it clamps to table[0], and above the last it clamps to the last entry. Between two entries it compares the distances to both neighbours. For 1000 against DRM_FREQUENCY_ARRAY_1, the neighbours are 999 and 1008, so the answer is 999. A value exactly halfway needs a fixed rule. I pick the lower entry, because that gives the same answer every time and keeps tests simple. The uneven table can produce such ties. For instance 1035 and 1043 sit 8 apart, so 1039 is equidistant and yields 1035.

isValidFrequency is just the found-or-not result of the same search. The present code gives no way to ask this without a linear scan, and callers probably need it when a stored or externally supplied frequency has to be checked before tuning.

An empty or null table has no sensible answer for any of the three operations. Wrapping on an empty table would index out of bounds. I route all three through one private check that throws IllegalArgumentException with a short message, so the failure is explicit instead of an obscure array exception. The check is private, so it adds nothing to the public surface.

The helpers depend on the tables staying ascending. If someone inserts a channel out of order, binary search quietly returns wrong answers. So I add a note in the documentation of both tables, and in the class header, that the order is now load-bearing. The existing DRM_FREQUENCY_ARRAY_1 comment already states the fixed-step shape and the boxed type. I extend it rather than rewrite it, because everything it says stays true.

Existing names and behaviour stay as they are. The codes, toString and both arrays keep their values and declarations, and the arrays remain public static final boxed arrays. Nothing currently calls into this class from elsewhere that I know of, so adding static methods cannot disturb a caller. The new code uses only the standard library and members defined here.

A test should cover several cases. It should pin the wrap in both directions on both tables: up from 1593 and 1594, and down from 531. It should step from a listed value and from an unlisted one, such as 1000 in each table. Nearest-channel results need checks below 531, above the last entry, and at the halfway tie of 1039 in the uneven table. isValidFrequency should hold for every entry and fail for a value like 1000 in the fixed-step table. Finally, an empty array should throw IllegalArgumentException from each public helper.

I considered adding labels for the alert codes and POWER_OFF to toString. That would change documented output such as toString(0) returning "Unknown", and it is not what the tables lack. The frequency helpers are the real gap.

@@ -3,8 +3,12 @@
  * integer tuner-state codes, command codes and alert codes, plus two frequency tables. toString
  * turns a state or command code into a log label. The two tables are plain ascending lists of
  * values. Every member is static, so callers read the codes directly without an instance.
+ * Static helpers step through either table by channel, test whether a frequency is listed and
+ * snap a frequency onto the nearest listed channel; they rely on the tables staying ascending.
  */
 package com.soltavel.media;
+
+import java.util.Arrays;
 
 /**
  * Declared final so it cannot be subclassed, and it carries only static members.
@@ -91,6 +95,7 @@
     // DRM
     //============================================================================
 
+    /** Keep strictly ascending: the frequency helpers below search this table by binary search. */
     public static final Integer DRM_FREQUENCY_ARRAY[] = {
         531,  540,  541,  549,  550,  558,  559,  567,  568,  577,
         585,   594,   595,   603,   604,   613,   621,  631,   639,   648,
@@ -112,7 +117,8 @@
      * DRM_FREQUENCY_ARRAY above has 134 strictly ascending entries with uneven gaps, from 531 to
      * 1594. This table instead has a fixed step: 119 entries from 531 to 1593, each 9 above the
      * previous one. So entry i equals 531 + 9*i; for instance, index 10 holds 621 and index 118
-     * holds 1593. Both are arrays of boxed Integer.
+     * holds 1593. Both are arrays of boxed Integer. Both must stay ascending, because
+     * stepFrequency, isValidFrequency and nearestFrequency search them by binary search.
      */
     public static final Integer DRM_FREQUENCY_ARRAY_1[] = {
         531,      540,      549,      558,      567,      576,      585,      594,      603,      612,
@@ -128,4 +134,64 @@
         1431,      1440,      1449,      1458,      1467,      1476,      1485,      1494,      1503,      1512,
         1521,      1530,      1539,      1548,      1557,      1566,      1575,      1584,      1593,
     };
+
+    /**
+     * Returns the entry after (up) or before (down) the given frequency in an ascending table,
+     * wrapping from the last entry to the first and back. A frequency that is not in the table
+     * steps to the first entry above or below it.
+     */
+    public static int stepFrequency(Integer[] table, int frequency, boolean up) {
+        checkTable(table);
+        int index = Arrays.binarySearch(table, Integer.valueOf(frequency));
+        int next;
+        if (index >= 0) {
+            next = up ? index + 1 : index - 1;
+        } else {
+            int insertion = -index - 1;
+            next = up ? insertion : insertion - 1;
+        }
+        if (next >= table.length) {
+            next = 0;
+        } else if (next < 0) {
+            next = table.length - 1;
+        }
+        return table[next];
+    }
+
+    /**
+     * Returns true if the frequency is an entry of the ascending table.
+     */
+    public static boolean isValidFrequency(Integer[] table, int frequency) {
+        checkTable(table);
+        return Arrays.binarySearch(table, Integer.valueOf(frequency)) >= 0;
+    }
+
+    /**
+     * Returns the entry of an ascending table closest to the given frequency. Values outside the
+     * table clamp to its first or last entry, and a value exactly halfway between two entries
+     * gives the lower one.
+     */
+    public static int nearestFrequency(Integer[] table, int frequency) {
+        checkTable(table);
+        int index = Arrays.binarySearch(table, Integer.valueOf(frequency));
+        if (index >= 0) {
+            return table[index];
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return table[0];
+        }
+        if (insertion == table.length) {
+            return table[table.length - 1];
+        }
+        int below = table[insertion - 1];
+        int above = table[insertion];
+        return (frequency - below <= above - frequency) ? below : above;
+    }
+
+    private static void checkTable(Integer[] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("Empty frequency table");
+        }
+    }
 }
